Jet2EmptyState has no place for a picture or icon. The title is always the first thing in the column, and the only free slot is documented as sitting below the subtitle, so a screen that wants an illustration has to build its own layout around the component.

Let callers supply an optional illustration. By default it should appear above the title, following the existing horizontal alignment. Callers should also be able to place it at the start, with the title, subtitle and content start-aligned beside it, including wrapped lines. Existing calls must look exactly as they do now.

The body of `Jet2EmptyState` is a single `Column`, and the first thing that column emits is the title. The only slot a caller controls is `content`, which the KDoc describes as optional content below the subtitle. A picture that belongs above or next to the text therefore has no home inside the component. A caller can wrap the component in their own `Column` or `Row`, but then the picture sits outside the modifier, the default padding and the `verticalArrangement` that the component manages.

Two placements are worth supporting. Above the title is the usual arrangement for a full screen, so it becomes the default when an illustration is supplied. Beside the text suits wide or short areas, where a stacked picture would use up the height. I express the choice as a Boolean, `illustrationBeside`, because the signature already describes layout that way with `alignStart`, and two placements do not justify an enum.

The above case is simple: the illustration must be emitted in the same `Column` as the title, before it, followed by a spacer. That way `verticalArrangement` and the horizontal alignment derived from `alignStart` apply to it as they do to the text. If I nested the picture and the text in an inner column instead, an arrangement such as `Arrangement.SpaceBetween` would see different children. I use `Jet2Spacing.LARGE` for the gap below the picture and `Jet2Spacing.MEDIUM` for the horizontal gap in the beside case.

The beside case needs a `Row` holding the illustration and a column with the text. I do not want a second copy of the title and subtitle styling, so the existing `Column` moves into a private composable, `Jet2EmptyStateColumn`, which both placements call. Calling `Jet2EmptyState` recursively from inside the row is tempting, but it cannot work as it stands: the title and subtitle both hard-code `TextAlign.Center`, and there is no way to ask for anything else without another public parameter. The private composable takes `textAlign` as an argument and keeps that detail internal.

Text alignment is the easiest thing to get wrong here. `alignStart` only changes `horizontalAlignment` on the column; the lines of a wrapped title are still centred within the title's own bounds. Next to a picture, that would leave a ragged left edge. The row therefore passes both `alignStart = true` and `TextAlign.Start`, while the stacked layout keeps passing `TextAlign.Center` whatever `alignStart` says. I leave the existing `alignStart` behaviour alone, since changing it would alter screens that already use it. The comment above the title has to be reworded, because centring is no longer the only possibility there.

The default modifier also has to move. Today the comparison with the bare `Modifier` sits inside the `Column` call and picks the full-width, wrap-height, 16dp-padded default. In the beside case that default belongs on the `Row`, so I compute it once as `containerModifier` and give it to whichever layout is outermost. The column inside the row receives only a weight, so the padding is not applied twice. The rule itself is unchanged: a chained modifier still replaces the default completely.

For the weight I use `weight(1f, fill = false)`. The illustration is measured first and the text column may take up to the remaining width, but it is not forced to. If a caller passes a modifier that wraps its width, the row can then still wrap around short text. The one thing a caller must avoid is an illustration that fills the maximum width in the beside layout, because that would leave no room for the text.

Take a container 360dp wide, the default modifier and a 96dp-wide picture. Today the picture could only go through `content`, and the title stays on top, centred across the 328dp left after padding. With `illustration` supplied, the picture is the first child of that same column and the title follows after the large gap. With `illustrationBeside = true`, the picture takes 96dp at the start, and the text column gets at most 232dp minus the medium gap, with its lines start-aligned. A call without an illustration reaches the column with the same modifier, arrangement, alignment and centred text as now, even if `illustrationBeside` is true.

Both new parameters go at the end of the list with defaults, so positional and named calls keep their meaning. Having the Boolean last also means the illustration cannot be bound by a trailing lambda, where it could easily be mistaken for `content`. In the beside layout, `verticalArrangement` applies to the text column, while the row itself centres its two parts vertically. `alignStart` has no effect there, and the KDoc should say so.

Tests should pin down four layouts. Without an illustration, the positions of title and subtitle should match the present ones for both values of `alignStart`. With one, its bottom should lie above the title's top. In the beside layout, its right edge should lie left of the title in a left-to-right locale, and on the other side in a right-to-left one. Finally, a caller's own modifier should replace the default padding in the row as well as in the column.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,13 +24,16 @@
 import com.callarix.custom_elements.tokens.ColorTokens
 
 /**
- * Jet2EmptyState: Reusable empty state with a title, an optional subtitle and optional content.
+ * Jet2EmptyState: Reusable empty state with a title and optional illustration, subtitle and content.
  * @param title Title text
  * @param subtitle Optional subtitle
  * @param content Optional content below subtitle
  * @param modifier Modifier for the empty state; the plain [Modifier] is replaced by a full-width, padded one
  * @param verticalArrangement Arrangement for vertical layout
  * @param alignStart Whether to align content to start instead of centering it horizontally
+ * @param illustration Optional illustration, such as an image or icon, shown above the title by default
+ * @param illustrationBeside Whether to place the illustration at the start instead, with the title,
+ *   subtitle and content start-aligned beside it; [alignStart] then has no effect
  */
 @Composable
 fun Jet2EmptyState(
@@ -38,19 +43,60 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     alignStart: Boolean = false,
+    illustration: @Composable (() -> Unit)? = null,
+    illustrationBeside: Boolean = false,
 ) {
     // Only the bare Modifier companion counts as unset; any chained modifier, even one without
     // size or padding, replaces the full-width, wrap-height, 16dp-padded default instead of being
     // added to it.
+    val containerModifier =
+        if (modifier == Modifier) {
+            Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp)
+        } else {
+            modifier
+        }
+    if (illustration != null && illustrationBeside) {
+        Row(modifier = containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            illustration()
+            Spacer(Modifier.width(Jet2Spacing.MEDIUM.value))
+            Jet2EmptyStateColumn(
+                title = title,
+                subtitle = subtitle,
+                content = content,
+                illustration = null,
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = verticalArrangement,
+                alignStart = true,
+                textAlign = TextAlign.Start,
+            )
+        }
+    } else {
+        Jet2EmptyStateColumn(
+            title = title,
+            subtitle = subtitle,
+            content = content,
+            illustration = illustration,
+            modifier = containerModifier,
+            verticalArrangement = verticalArrangement,
+            alignStart = alignStart,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun Jet2EmptyStateColumn(
+    title: String,
+    subtitle: String?,
+    content: @Composable (() -> Unit)?,
+    illustration: @Composable (() -> Unit)?,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    alignStart: Boolean,
+    textAlign: TextAlign,
+) {
     Column(
-        modifier =
-            if (modifier ==
-                Modifier
-            ) {
-                Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp)
-            } else {
-                modifier
-            },
+        modifier = modifier,
         verticalArrangement = verticalArrangement,
         horizontalAlignment =
             if (alignStart) {
@@ -59,14 +105,18 @@
                 Alignment.CenterHorizontally
             },
     ) {
-        // The title stays centred within its own bounds even when alignStart is set, since
-        // alignStart only moves the text inside the Column.
+        illustration?.let {
+            it()
+            Spacer(Modifier.height(Jet2Spacing.LARGE.value))
+        }
+        // alignStart only moves the text inside the Column; how wrapped lines align within the
+        // bounds of each text is decided by textAlign alone.
         Jet2Text(
             text = title,
             style =
                 LocalTypography.current.bodyLarge.copy(
                 fontFamily = FontFamily(Font(R.font.open_sans_semibold)),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             ),
             color = ColorTokens.slateDark,
         )
@@ -78,7 +128,7 @@
                 style =
                     LocalTypography.current.bodyNormal.copy(
                     fontFamily = FontFamily(Font(R.font.open_sans_regular)),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                 ),
                 color = ColorTokens.slateBase,
             )
